Looking up an account property by name or server id is ambiguous when both could match. If one local row holds the remote server id and a different row only shares the name, which one comes back depends on the order the provider returns rows. Sync code needs to reconcile by server id when it can and fall back to the name only when no row has that id. There is also no way to look a property up by server id alone. Callers that pass only a name and id today should see no change.

Today `findByNameOrServerId` builds one selection, "lower(name) == ? OR server_id == ?", binds the lowercased name and the server id as text, and hands the cursor to `readFirstAndClose`. Its own comment says either test is enough and that the first row the provider returns wins. The query passes a null sort order, so when two different rows each satisfy one half of the OR, the winner is whatever order the provider uses, probably rowid order. The method cannot tell a row matched by server id apart from a row matched by name.

That matters for the sync path. The sync code probably calls this method with a remote property's name and server id to find the local row to update. The server id is the stronger identity. A row that already carries that id is the one the remote record describes. A row that only shares the name is a guess. If the guess wins, the sync could update the wrong row and leave the real one stale.

I want a small option, not a change to the existing contract. The existing two-argument method keeps its signature and behaviour and delegates with the option off. A three-argument overload takes a boolean `preferServerId`. When it is false, it runs exactly the same OR query as before. When it is true, it first asks for the server id on its own. If that finds a row, that row is returned. Otherwise it falls back to `findByName`, which already does the case-insensitive name match and closes its cursor.

To support that, I also add `findByServerId(long)`. It uses the same pattern as the other finders: a "server_id = ?" selection, the id bound through `String.valueOf`, and the result passed to `readFirstAndClose`. This fills a gap the class header already implies by saying properties can be looked up by server id, when only the combined lookup exists. Binding the id as text matches what the OR query does today, so it compares the same way.

I thought about ordering rows inside a single query instead, for example sorting by whether server_id equals the argument. That would need a sort expression with a bound parameter, and the sort order argument of `query` takes no bind arguments. It would also tie the preference to provider SQL details. Two plain queries are easier to read and only cost a second query when the id is absent. Returning both candidates to the caller would push the decision into every caller, so I rule that out too.

An example with two rows: A has name "Timezone" and server_id 7, B has name "tz" and server_id 42. Calling with ("TIMEZONE", 42) today matches both. With no sort order, probably A comes back first. With `preferServerId` true, `findByServerId(42)` returns B. Calling with ("Timezone", 99) and the option on, the id query finds nothing, so the fallback to `findByName` returns A, the same as today. If neither the id nor the name matches, both paths return whatever `readFirstAndClose` gives for an empty cursor, probably null.

Edge cases: a null name still fails on `toLowerCase` in the OR path and in the name fallback, as it does now, and I keep that. Rows created locally before their first sync may share a placeholder server id, probably 0. With the option on and an id of 0, such a row could win over a name match. Callers that may pass an unsynced id should leave the option off. I note this in the method comment. The existing comment in the OR path stays true, because it now describes only the non-preferring branch. The class header comment needs updating to mention the id-only lookup and the preference.

Nothing else in the class changes. `parseProperty`, `toValues` and `findByName` are untouched, and the two-argument call the sync code makes compiles and behaves as before. A test should insert the two rows above and check four things: the two-argument call still returns one of them, the preferring call returns the server-id row, the preferring call falls back to the name row when the id is unknown, and `findByServerId` returns null when no row has the id.

@@ -1,8 +1,10 @@
 /*
  * Maps account property rows, a name and a value on top of the shared base columns, to
  * AccountProperty objects and back. It also looks a property up by name, matched
- * case-insensitively, or by server id. The base-class helpers fillFromCursor and baseValues handle
- * the common columns, and this class adds only its two text columns.
+ * case-insensitively, by server id alone, or by either of the two, optionally preferring a row
+ * that carries the server id over one that only shares the name. The base-class helpers
+ * fillFromCursor and baseValues handle the common columns, and this class adds only its two text
+ * columns.
  */
 package com.solnonia.vtlib.provider.adapters;
 
@@ -52,6 +54,14 @@
         return valueMap;
     }
 
+    public AccountProperty findByServerId(long serverId) {
+        // The id is bound as text, as findByNameOrServerId does. When several rows match, only the
+        // first returned is kept, and the cursor is closed.
+        final String selection = String.format("%s = ?", "server_id");
+        final String[] selectionArgs = new String[] { String.valueOf(serverId) };
+        return (AccountProperty) readFirstAndClose(getResolver().query(AccountProperty2.CONTENT_URI, null, selection, selectionArgs, null));
+    }
+
 
     public AccountProperty findByName(String name) {
         // Both sides are lowercased, so a stored "Foo" matches a request for "FOO". When several
@@ -62,6 +72,22 @@
     }
 
     public AccountProperty findByNameOrServerId(String name, long serverId) {
+        return findByNameOrServerId(name, serverId, false);
+    }
+
+    /**
+     * Like findByNameOrServerId(String, long), but when preferServerId is true a row carrying
+     * serverId wins over a row that only shares the name, and the name is used only when no row
+     * has that id. Leave it false when serverId may be a placeholder shared by unsynced rows.
+     */
+    public AccountProperty findByNameOrServerId(String name, long serverId, boolean preferServerId) {
+        if (preferServerId) {
+            final AccountProperty byServerId = findByServerId(serverId);
+            if (byServerId != null) {
+                return byServerId;
+            }
+            return findByName(name);
+        }
         // Either test alone is enough: the lowercased name matches, or server_id equals serverId.
         // The first row the provider returns wins.
         final String selection = String.format("lower(%s) == ? OR %s == ?", "name", "server_id");
